Several checks in the random-spawn tests cannot tell a natural spawn that went ahead from one that was replaced. Bob is himself a zombie, so counting "spawned ZOMBIE" lines passes whether the zombies were left alone or swapped for Bobs. The checks that a replacement happened only look for some expected line and never for lines that must not be there. A broken `/cconfig remove`, a cancel with nothing spawned in its place, or two mobs picked for one spawn would all go unnoticed. Each of these checks should state exactly what a spawn must and must not produce.

Every test here except `cconfigSetsWhoSpawnsAtRandom` drives the host with "natural TYPE" commands and judges the outcome by counting "spawned" lines. The helper `replaced` treats a run whose output contains "cancelled" as a spawn that RandomSpawner took over. So a cancelled natural spawn probably prints one "cancelled" line, and each mob that actually appears prints one "spawned TYPE" line. Only the spawned lines are ever counted. The cancel lines are used for nothing but the retry loop.

That leaves a blind spot, and it comes from the mobs the host loads. Bob is a zombie and Al is a skeleton. In `naturalHostilesBecomeGroupsOfCustomMobs` the test runs three natural zombies after `/cconfig remove Bob` and expects exactly 3 "spawned ZOMBIE" lines. Suppose the remove did nothing and Bob went on replacing zombies one for one. The output would then be three cancel lines and three "spawned ZOMBIE" lines from the Bobs, a count of 3, and the check passes. The same holds for the first two zombies run before any `/cconfig add`. Its message promises "nothing is lost", yet the count of 2 could also come from one cancelled zombie replaced by two Bobs.

The fix for these untouched checks is to also require that nothing was cancelled. An untouched run of N spawns must give exactly N "spawned TYPE" lines and zero "cancelled" lines. That pair of counts is what "left alone" means. It holds whatever the custom mob's entity type is, so it also covers the cow check and the plain spider and creeper runs. I put it in one private helper that runs the command N times, using the same `Collections.nCopies` idiom the file already uses. The helper takes a short reason for the failure message, so the existing wording, such as "with every rate 0 the natural spawn goes ahead", survives.

Another option is to give Bob a non-zombie type so the counts separate on their own. That would change the fixture that `host()` builds and every test relies on, and `/cmob create` belongs to other tests' territory. Counting cancel lines uses output the file already relies on in `replaced` and leaves the setup alone.

The checks that a replacement happened need sharpening too. In `biomeAndWorldLimitWhereAMobSpawns` the forest case only asks that the output contains "spawned ZOMBIE", and the nether case only that it contains "spawned SKELETON". Both entries are added with grpspawn false, so exactly one mob should replace each spider. The stated intent is that only Bob qualifies in FOREST and only Al in world_nether. Suppose the world limit on Al were ignored and both qualifying mobs spawned. The forest output would hold one zombie and one skeleton, and `contains` would still pass. I replace each `contains` with an exact count of 1 for the expected mob and 0 for the other. If `replaced` gives up and returns "never replaced", the count of 1 fails first, as its comment already promises.

For `thePickFollowsTheSpawnRates` the 200-creeper run checks that Al's share lies between 15 and 70 and that at least 180 were replaced. With grpspawn false, every cancel should be followed by exactly one Bob or Al, and every creeper that is not cancelled should spawn as itself. So I add two equalities. The number of "cancelled" lines equals al + bob, and al + bob + "spawned CREEPER" equals 200. These catch a cancel with nothing in its place, a replacement that also lets the creeper through, and a spawn that vanishes.

After Al's rate goes to 0, the present check only says no skeleton appeared in 50 creepers. A cancel that picked Al at rate 0 and then spawned nothing would also give zero skeletons. So I add that the number of Bobs equals the number of cancels. I avoid a fixed minimum of Bobs, which would pin the frequency roll more tightly than the file's comments do. The final two creepers with only Al left at rate 0 go through the untouched helper, which adds the no-cancel requirement to the existing count of 2.

In `anEntryWithoutRateOrAmountSpawnsOneMob`, `replaced` already guarantees at least one cancel line unless it gives up and returns "never replaced". I add that there is exactly one, next to the existing exact count of one Bob. With grpspawn false and grpamount deleted, a single natural zombie must be one cancel and one Bob.

Some things stay as they are. The frequency setup in `host()`, the retry limit of 20 in `replaced`, the bounds on Al's share and the `/cconfig` command checks in `cconfigSetsWhoSpawnsAtRandom` are untouched. No existing assertion is dropped or loosened. Each `contains` check I replace becomes an exact count that implies it, and each count check either stays or gains a companion. The cow check goes from "contains spawned COW" to exactly one cow and no cancel, which is stricter.

Two edge cases are worth thinking through. The first is that the new equalities assume one cancel line per cancelled spawn. `replaced` already treats a single natural run as one cancel-or-not decision, so this is probably how the host reports it, but that reporting still has to be checked. The second is that `count` splits on a regex. "cancelled" and "spawned CREEPER" contain no metacharacters, so they are safe as patterns, just like the strings already passed.

Two examples show the difference. Take the after-remove run in the zombie test with a remove that silently fails. The old lines see "spawned ZOMBIE" three times and pass. The new lines see the same 3 but count 3 cancel lines against the required 0 and fail. Now take the forest spider where Bob and Al both spawn. The old `contains("spawned ZOMBIE")` is true and passes. The new lines find 1 zombie as required but 1 skeleton where 0 is required, and fail.

Comments need the same care. The class header says results are measured by counting "spawned" lines. That becomes incomplete, so I extend it to say cancel lines are counted too and why Bob being a zombie makes that necessary. The comment before the first zombie run gets the same reason. The forest and nether comment gains a sentence saying that each replacement is also checked for the mob that must not appear.

@@ -2,8 +2,10 @@
  * Sets up random spawning with /cconfig and checks how natural spawns are handled afterwards. Each
  * test uses host(), which raises Frequency to 100 and loads Bob and a skeleton Al. A natural spawn
  * may then be cancelled and replaced by custom mobs; replaced() retries because the roll doesn't
- * always choose a replacement. Results are measured by counting "spawned" lines in the printed
- * output.
+ * always choose a replacement. Results are measured by counting "spawned" and "cancelled" lines in
+ * the printed output. Bob is a zombie, so a count of "spawned ZOMBIE" alone cannot tell a zombie
+ * that went ahead from a Bob that replaced it; a spawn counts as untouched only if nothing was
+ * cancelled as well.
  */
 package emp.HellFire.Cmobs;
 
@@ -49,6 +51,16 @@
 		return text.split(part, -1).length - 1;
 	}
 
+	/**
+	 * Runs TIMES natural spawns of TYPE and checks that none was touched: each spawned as itself
+	 * and nothing was cancelled. WHY leads the failure message.
+	 */
+	private static void assertUntouched(Host host, String type, int times, String why) {
+		String out = host.run(java.util.Collections.nCopies(times, "natural " + type).toArray(new String[0]));
+		assertEquals(times, count(out, "spawned " + type), why + ": " + out);
+		assertEquals(0, count(out, "cancelled"), why + ": " + out);
+	}
+
 	@Test
 	void cconfigSetsWhoSpawnsAtRandom() throws Exception {
 		try (Host host = host()) {
@@ -78,20 +90,21 @@
 	@Test
 	void naturalHostilesBecomeGroupsOfCustomMobs() throws Exception {
 		try (Host host = host()) {
-			// Before any /cconfig add, natural zombies spawn as usual even at Frequency 100.
-			String none = host.run("natural ZOMBIE", "natural ZOMBIE");
-			assertEquals(2, count(none, "spawned ZOMBIE"), "with no custom mob configured nothing is lost: " + none);
+			// Before any /cconfig add, natural zombies spawn as usual even at Frequency 100. Bob is
+			// a zombie too, so this also demands that nothing was cancelled.
+			assertUntouched(host, "ZOMBIE", 2, "with no custom mob configured nothing is lost");
 			host.run("/cconfig add Bob true 3", "tick 20");
 			String group = replaced(host, "ZOMBIE");
 			int bobs = count(group, "spawned ZOMBIE");
 			// A group amount of 3 is an upper bound: one to three Bobs appear for one cancelled
 			// spawn.
 			assertTrue(bobs >= 1 && bobs <= 3, group);
+			assertEquals(1, count(group, "cancelled"), group);
 			// A cow spawn is left alone.
-			assertTrue(host.run("natural COW").contains("spawned COW"));
+			assertUntouched(host, "COW", 1, "a cow spawn is left alone");
 			host.run("/cconfig remove Bob", "tick 20");
-			String after = host.run("natural ZOMBIE", "natural ZOMBIE", "natural ZOMBIE");
-			assertEquals(3, count(after, "spawned ZOMBIE"), after);
+			// Three zombies could also be three Bobs; with Bob removed none may be cancelled.
+			assertUntouched(host, "ZOMBIE", 3, "with Bob removed nothing is replaced");
 		}
 	}
 
@@ -104,15 +117,21 @@
 			String out = host.run(java.util.Collections.nCopies(200, "natural CREEPER").toArray(new String[0]));
 			int al = count(out, "spawned SKELETON"), bob = count(out, "spawned ZOMBIE");
 			assertTrue(al + bob >= 180 && al >= 15 && al <= 70, al + " Al, " + bob + " Bob");
+			// Without group spawning each cancelled creeper is replaced by exactly one mob, and a
+			// creeper that was not cancelled spawns as itself, so the counts add up to 200.
+			assertEquals(al + bob, count(out, "cancelled"), out);
+			assertEquals(200, al + bob + count(out, "spawned CREEPER"), out);
 			// Rate 0 keeps Al out of the pick.
 			host.run("/cconfig spawnRate Al 0", "tick 20");
 			out = host.run(java.util.Collections.nCopies(50, "natural CREEPER").toArray(new String[0]));
 			assertEquals(0, count(out, "spawned SKELETON"), out);
+			// Bob still takes every cancelled spawn; Al being out must not leave a cancel with
+			// nothing in its place.
+			assertEquals(count(out, "cancelled"), count(out, "spawned ZOMBIE"), out);
 			// With Bob removed, the only entry left is Al at rate 0. Nothing can be picked, so the
-			// creeper spawns as itself.
+			// creeper spawns as itself and is not cancelled.
 			host.run("/cconfig remove Bob", "tick 20");
-			out = host.run("natural CREEPER", "natural CREEPER");
-			assertEquals(2, count(out, "spawned CREEPER"), "with every rate 0 the natural spawn goes ahead: " + out);
+			assertUntouched(host, "CREEPER", 2, "with every rate 0 the natural spawn goes ahead");
 		}
 	}
 
@@ -128,6 +147,8 @@
 			cfg.save(host.file("config.yml").toFile());
 			host.run("reload", "tick 40");
 			String out = replaced(host, "ZOMBIE");
+			// One natural zombie is one cancel and one Bob in its place.
+			assertEquals(1, count(out, "cancelled"), out);
 			assertEquals(1, count(out, "spawned ZOMBIE"), out);
 			cfg = YamlConfiguration.loadConfiguration(host.file("config.yml").toFile());
 			assertEquals(1.0, cfg.get("SavMobs.Bob.spawnrate"));
@@ -140,13 +161,17 @@
 			// Bob is limited to FOREST and Al to world_nether, so where the player starts neither
 			// qualifies and both spiders spawn unchanged.
 			host.run("/cconfig add Bob false -biome:FOREST", "/cconfig add Al false -world:world_nether", "tick 20");
-			String plains = host.run("natural SPIDER", "natural SPIDER");
-			assertEquals(2, count(plains, "spawned SPIDER"), plains);
+			assertUntouched(host, "SPIDER", 2, "neither Bob nor Al qualifies where the player starts");
 			host.run("biome FOREST");
-			// In FOREST only Bob qualifies; after the teleport to world_nether only Al does.
-			assertTrue(replaced(host, "SPIDER").contains("spawned ZOMBIE"));
+			// In FOREST only Bob qualifies; after the teleport to world_nether only Al does. Each
+			// replacement is also checked for the mob that must not appear.
+			String forest = replaced(host, "SPIDER");
+			assertEquals(1, count(forest, "spawned ZOMBIE"), forest);
+			assertEquals(0, count(forest, "spawned SKELETON"), forest);
 			host.run("tp 0 64 0 world_nether");
-			assertTrue(replaced(host, "SPIDER").contains("spawned SKELETON"));
+			String nether = replaced(host, "SPIDER");
+			assertEquals(1, count(nether, "spawned SKELETON"), nether);
+			assertEquals(0, count(nether, "spawned ZOMBIE"), nether);
 		}
 	}
 }
